The payment success screen sends its "PJ | Order Successful" analytics event every time it becomes visible, not once per payment. A user who leaves the screen and returns to it, or whose screen is recreated by the system, can have the same order counted again, which inflates the success figures. The event should go out once for each success screen, the first time it is shown, and should not repeat on later visibility changes or after the screen is restored. The event contents for both the SIS and the regular case must stay as they are.

The event in question is sent from onVisibilityChanged. After calling the base implementation, the present code tests only whether visible is true, casts the host to PaymentActivity, and picks one of two MbeAnalytics calls depending on isFromSis. Nothing records that the event has gone out already. Every call with visible set to true therefore reports a successful order, although the payment behind the screen succeeded only once.

The root of this is that a one-time fact is tied to a recurring signal. Becoming visible is something a fragment can do many times, and the base class probably delivers that signal when the app returns to the foreground as well as on first display. That timing still has to be checked in BaseContainerFragment, but the handler here is written so that any second call with true is enough to produce a duplicate.

Take a regular payment where isFromSis is false, and suppose the handler receives true, then false, then true. Today the first call reports "PJ | Order Successful" with "支付成功", the second does nothing, and the third reports the same event again, so one order yields two events. With a remembered flag, the first call reports and sets the flag, the second returns because the screen is not visible, and the third returns because the flag is set. One order yields one event.

A plain field would cover that sequence but not recreation. When the system destroys the screen and rebuilds it from saved state, a new fragment object starts with the field at false, and its first visible call would report once more. So the flag also has to travel through the saved instance state: onSaveInstanceState writes it and onCreate reads it back. If the event was sent before the state was saved, the bundle holds true, the restored fragment starts with true, and the next visible call sends nothing. On a fresh start the bundle is null and the flag falls back to false, so the first display still reports.

I restore the flag in onCreate and not in onActivityCreated, even though the latter is already overridden here. I do not want to depend on whether the base class can signal visibility before the activity-created step. onCreate is the earliest of the lifecycle callbacks that receive the saved state, so the value is in place before any view exists.

An obvious alternative is to move the report into onActivityCreated and send it only when savedInstanceState is null. That is shorter, but it changes what the event means: it would go out on creation, whether or not the user has seen the screen. If the screen were created, saved and restored before ever being shown, the event would be marked as sent without anyone having looked at it. Keeping the visibility trigger and remembering the result preserves the present moment of the first report. Writing the flag into the fragment's arguments would also survive recreation, but arguments are what the caller passes in, and I would rather not mix internal state into them.

The flag belongs to the fragment instance, which is the right scope. PaymentActivity and PaymentFragment both obtain the screen through getInstance with the order at hand, so a second payment gets its own fragment and its own event. A static or global marker would need to be keyed by order id and cleaned up, which is more than this problem calls for.

Within the handler I set the flag only after the analytics call returns. If the cast to PaymentActivity fails, the exception leaves the method with the flag still false, so nothing is recorded as sent that was not. The cast itself stays strict on the first visible call. Later calls return before reaching it, which is harmless because they no longer need the host. The super call stays first and unconditional, so the base class sees every visibility change as it does now.

The contents of both events stay untouched: the SIS case keeps "SIS支付成功" and the dealer name with null turned into an empty string, and the regular case keeps its own text. MbeAnalytics also has a branch of its own for PaymentSuccessFragment, which probably serves general page tracking; that is a separate path and I leave it alone. The file header says the event goes out when the fragment becomes visible, which would become misleading, so that comment and the one above the handler need to state the once-only rule.

A test should pin three things. Visible, hidden and visible again on one instance gives exactly one report, for isFromSis true and for false. Recreating the fragment after the report and making it visible gives no further report. Recreating it before it was ever visible still gives one report on first display, which guards against marking the event as sent too early.

@@ -2,8 +2,8 @@
  * Shows the screen that follows a successful payment and sends the user on to the order detail or
  * the main home. getInstance stores the order id, vehicle type and a flag in the arguments bundle.
  * navigateToOrderDetail and onActivityCreated read them back under the same keys. Every exit
- * finishes the hosting activity. When the fragment becomes visible it sends an analytics event, so
- * the host must be a PaymentActivity.
+ * finishes the hosting activity. The first time the fragment becomes visible it sends an analytics
+ * event, so the host must be a PaymentActivity. Later visibility changes send nothing.
  */
 package com.ixtatia.mbe.ui.payment
 
@@ -23,6 +23,8 @@
 class PaymentSuccessFragment : BaseContainerFragment() {
     companion object {
         const val TAG_PAYMENT_SUCCESSFUL_FRAGMENT = "tag_payment_successful_fragment"
+        private const val STATE_ORDER_SUCCESS_REPORTED = "state_order_success_reported"
+
         /**
          * The argument keys written here must match the literal keys read in onActivityCreated and
          * navigateToOrderDetail, or those reads return null.
@@ -38,6 +40,15 @@
                 putBoolean("arg_previous_activity_is_mbe", previousActivityIsMbe)
             }
         }
+    }
+
+    // True once the order successful event has been sent for this screen.
+    private var orderSuccessReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderSuccessReported =
+            savedInstanceState?.getBoolean(STATE_ORDER_SUCCESS_REPORTED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +112,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SUCCESS_REPORTED, orderSuccessReported)
+    }
+
     override fun getLayoutResource(): Int = R.layout.mbe_fragment_payment_success
 
     override fun getTitleResId(): Int = R.string.mbe_pop_payment
@@ -112,29 +128,30 @@
     /**
      * The cast to PaymentActivity throws ClassCastException if another activity hosts this
      * fragment. The SIS branch also sends the dealer name, with null sent as an empty string.
+     * The event is sent only once per screen, also when the screen is restored from saved state.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         //PJ | Order Successful
-        if (visible) {
-            val activity = requireActivity() as PaymentActivity
-            if (activity.isFromSis) {
-                val dealerName = activity.dealerName
-                MbeAnalytics.reportTaggingActionWithDealer(
-                    "PJ | Order Successful",
-                    "",
-                    "SIS支付成功",
-                    dealerName.orEmpty(),
-                    "选择支付方式"
-                )
-            } else {
-                MbeAnalytics.reportTaggingAction(
-                    "PJ | Order Successful",
-                    "",
-                    "支付成功",
-                    "选择支付方式"
-                )
-            }
+        if (!visible || orderSuccessReported) return
+        val activity = requireActivity() as PaymentActivity
+        if (activity.isFromSis) {
+            val dealerName = activity.dealerName
+            MbeAnalytics.reportTaggingActionWithDealer(
+                "PJ | Order Successful",
+                "",
+                "SIS支付成功",
+                dealerName.orEmpty(),
+                "选择支付方式"
+            )
+        } else {
+            MbeAnalytics.reportTaggingAction(
+                "PJ | Order Successful",
+                "",
+                "支付成功",
+                "选择支付方式"
+            )
         }
+        orderSuccessReported = true
     }
 }
